The course detail tests repeat the same view lookups and sequences in several places. The course name check is written out twice, each time as a bare true/false assertion that says nothing about the name actually shown when it fails. The outline list is fetched through the holder with an explicit type argument at every use. The collect test repeats the tap-then-poll pair for each toggle. I would like each of these steps expressed once so the tests read as what they check. A failing name check should also report the name it saw. No existing check may be dropped or loosened.

Each test here reaches into the detail activity's holders directly. The course name is read as `text(detail.baseInfoHolder.getView(R.id.tv_course_name))` and checked with `.startsWith(...)` inside `assertTrue`. This happens once for course 3 and once for course 2. The outline adapter's count is read as `detail.outlineHolder.getOutlineAdapter().getItemCount()` both in `openDetail`'s wait condition and in the first test's count assertion. The outline's RecyclerView is fetched as `detail.outlineHolder.<RecyclerView>getView(R.id.rv)` twice in a row, once to wait for four children and once to click child 1. The collect test taps `detail.storeAndShareView.getmStoreIv()` and then polls `detail.isCollected`, twice, with the condition flipped the second time.

None of this is wrong, but the repetition has two costs. First, the same holder path is spelled out at every site, so the reader has to parse the navigation each time to see which view is meant. Second, the name check is weak as a diagnostic. `assertTrue(x.startsWith(prefix))` fails with an AssertionError that carries no message. If the course name for course 3 came back as something other than a string starting with "中级会计财务管理冲刺班", the failure would not say what the page actually showed. The first test already passes `url` as the message in its purchase address check, so there is a precedent in the file for handing the actual value to `assertTrue`.

I want small private static helpers next to `text`, because the file already puts its view-reading helper there. The first helper, `assertCourseNameStartsWith(detail, prefix)`, reads the name once into a local and asserts `name.startsWith(prefix)` with `name` as the message. The comment "Only the name's start is compared." moves into that helper's javadoc. The check stays exactly as strict: it is still a prefix comparison on the same TextView. Only the failure message gets richer, so this sharpens the test without loosening it.

The second helper, `outlineCount(detail)`, returns the outline adapter's item count. The third, `outlineRows(detail)`, returns the outline RecyclerView. I keep the explicit `<RecyclerView>` type argument inside `outlineRows` rather than relying on return-type inference. The existing call sites use that explicit form, and keeping it avoids depending on how the holder's `getView` signature is declared. `openDetail` uses `outlineCount` in its wait condition. Since `openDetail` is static and package-private, and another test in this package calls `WxCourseDetailActivityTest.openDetail(6)`, its signature and behaviour must not change. Only the expression inside its lambda is rewritten, and it evaluates to the same count. The comment above that wait still holds as written.

For the outline clicks, I call `outlineRows(detail)` at both sites rather than caching the RecyclerView in a local. Caching would quietly assume the holder hands back the same view instance across the wait. That is probably true, but nothing I am changing needs that assumption. Calling the helper twice keeps the lookups exactly where they are today.

The fourth helper, `tapCollect(detail, collected)`, clicks the store icon and then waits with `waitFor(() -> detail.isCollected == collected)`. `waitFor` is inherited from the base screen class and is probably a polling wait on a boolean condition, since every lambda passed to it in this file yields a boolean. `collected` is a parameter that is never reassigned, so the lambda can capture it. The comment about collecting being asynchronous moves onto this helper, because that is where the polling now lives. In the collect test, the two tap-and-wait pairs become `tapCollect(detail, true)` and `tapCollect(detail, false)`. The rest of that test stays as is. The fresh `openDetail(2)`, the check that `getCollectId()` is 0, and the `assertFalse` on `isCollected` are untouched, along with their comments.

Here is a concrete comparison. For course 2, today's line evaluates `text(...).startsWith("小学语文教资笔试通关课")`. If the TextView held a different title, the test would stop with a plain AssertionError carrying a null message. Under the new helper the same input fails at the same point, but the message is the title that was actually displayed. When the title does start with that prefix, both versions pass silently. For the collect toggle, the first call today is a click followed by `waitFor(() -> detail.isCollected)`. The new call is a click followed by `waitFor(() -> detail.isCollected == true)`, which is the same predicate. The second call matches `!detail.isCollected` in the same way.

I considered folding the visibility checks into helpers too, such as the coupon group being visible and the gift group gone. Each appears only once, though, and already reads clearly, so wrapping them would add indirection without removing any duplication. I also considered a helper around `nextStarted()` for the play and purchase intents. Those two sites read different extras and make different assertions, so a shared helper would have to take both the extra name and the check, which does not simplify anything.

The edge case worth watching is that `openDetail` is shared. Its wait must still require both `mPresenter.courseBean != null` and a positive outline count, because other tests index into outline rows right after it returns. The `&&` and the `> 0` bound stay as written, with only the count expression routed through `outlineCount`. The first test's `assertEquals(4, ...)` keeps its expected value of 4 and its comment about the first chapter opening with its two sections. The wait for four child views and the click on child 1 keep their numbers too.

After the change, the tests should pin down the same behaviour as today. Course 3's name prefix, coupon group, four outline rows, empty question layout, assemble label, play video id "1007" and purchase address must all hold. Course 2's name prefix, hidden gift group and buy label must hold. A collect and uncollect round trip must leave a fresh detail with collect id 0. The only observable difference is the message carried by a failing name assertion.

@@ -42,7 +42,7 @@
         WxCourseDetailActivity detail = open(nextStarted(), WxCourseDetailActivity.class);
         // Both conditions matter: the course bean fills the base holders and the outline count,
         // and many tests index into the outline rows.
-        waitFor(() -> detail.mPresenter.courseBean != null && detail.outlineHolder.getOutlineAdapter().getItemCount() > 0);
+        waitFor(() -> detail.mPresenter.courseBean != null && outlineCount(detail) > 0);
         return detail;
     }
 
@@ -50,15 +50,45 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Only the name's start is compared. A failure reports the name that the page shows.
+     */
+    private static void assertCourseNameStartsWith(WxCourseDetailActivity detail, String prefix) {
+        String name = text(detail.baseInfoHolder.getView(R.id.tv_course_name));
+        assertTrue(name, name.startsWith(prefix));
+    }
+
+    /**
+     * The number of rows that the outline adapter holds, chapters and open sections together.
+     */
+    private static int outlineCount(WxCourseDetailActivity detail) {
+        return detail.outlineHolder.getOutlineAdapter().getItemCount();
+    }
+
+    /**
+     * The outline's list, whose children are the rows laid out on screen.
+     */
+    private static RecyclerView outlineRows(WxCourseDetailActivity detail) {
+        return detail.outlineHolder.<RecyclerView>getView(R.id.rv);
+    }
+
+    /**
+     * Taps the collect icon. Collecting runs asynchronously, so the flag is polled until it
+     * reaches the wanted state rather than read at once.
+     */
+    private static void tapCollect(WxCourseDetailActivity detail, boolean collected) {
+        detail.storeAndShareView.getmStoreIv().performClick();
+        waitFor(() -> detail.isCollected == collected);
+    }
+
     @Test
     public void detailShowsTheCourseAndPlaysASectionAndJoinsAGroup() {
         login();
         WxCourseDetailActivity detail = openDetail(3);
-        // Only the name's start is compared.
-        assertTrue(text(detail.baseInfoHolder.getView(R.id.tv_course_name)).startsWith("中级会计财务管理冲刺班"));
+        assertCourseNameStartsWith(detail, "中级会计财务管理冲刺班");
         assertEquals(View.VISIBLE, detail.activityInfoHolder.getView(R.id.group_coupon).getVisibility());
         // The first chapter opens with its two sections, then the second chapter.
-        assertEquals(4, detail.outlineHolder.getOutlineAdapter().getItemCount());
+        assertEquals(4, outlineCount(detail));
         // Questions and open groups load after the course, so they are awaited apart from
         // openDetail.
         waitFor(() -> detail.mPresenter.questions != null && detail.joinInfoAdapter.getItemCount() == 2);
@@ -67,9 +97,9 @@
         assertEquals("发起拼团 ¥199", text(detail.assembleTv));
 
         // A free section of this live class plays through its room code.
-        waitFor(() -> detail.outlineHolder.<RecyclerView>getView(R.id.rv).getChildCount() == 4);
+        waitFor(() -> outlineRows(detail).getChildCount() == 4);
         // Child 1 is the first section under the open first chapter.
-        detail.outlineHolder.<RecyclerView>getView(R.id.rv).getChildAt(1).performClick();
+        outlineRows(detail).getChildAt(1).performClick();
         Intent play = nextStarted();
         assertEquals("1007", play.getStringExtra("videoId"));
 
@@ -86,7 +116,7 @@
     public void courseWithNoGiftsShowsItsDetail() {
         // Course 2 can be shown without logging in.
         WxCourseDetailActivity detail = openDetail(2);
-        assertTrue(text(detail.baseInfoHolder.getView(R.id.tv_course_name)).startsWith("小学语文教资笔试通关课"));
+        assertCourseNameStartsWith(detail, "小学语文教资笔试通关课");
         assertEquals(View.GONE, detail.activityInfoHolder.getView(R.id.group_gift).getVisibility());
         assertEquals("立即购买", text(detail.findViewById(R.id.tv_buy)));
     }
@@ -95,11 +125,8 @@
     public void collectingTwiceComesBackUncollected() {
         login();
         WxCourseDetailActivity detail = openDetail(2);
-        detail.storeAndShareView.getmStoreIv().performClick();
-        // Collecting runs asynchronously, so the flag is polled rather than read at once.
-        waitFor(() -> detail.isCollected);
-        detail.storeAndShareView.getmStoreIv().performClick();
-        waitFor(() -> !detail.isCollected);
+        tapCollect(detail, true);
+        tapCollect(detail, false);
         // The collection is gone on the server too: a fresh detail shows none.
         WxCourseDetailActivity again = openDetail(2);
         // A collect id of 0 on freshly loaded data shows that the second tap removed the
